The removal screen can start a second removal while one is still running. Back dismisses the progress dialog and the action button still works, so removeAccess() and the restart broadcast run twice. Only one removal should run at a time.

Pressing the action button creates and executes a new AsyncWorker every time. The only thing that stops another press during a run is the ProgressDialog shown in onPreExecute. A ProgressDialog is cancelable by default, so Back dismisses it while doInBackground is still blocked in removeAccess(). The button underneath keeps its listener: after a failure the same listener serves as Retry, and while the first task runs nothing has changed it yet. A second tap therefore starts a second worker. The two then call removeAccess() against the same share at the same time, and each sends the IrisService.RESTART broadcast.

They also race in onPostExecute. For example, the first worker succeeds and sets the text to Done with the pop listener. The second worker finds the access already gone and returns false, so it overwrites the screen with the fail text and Retry while the access is in fact removed.

I can see two ways to close this. One is to make the dialog non-cancelable. That would also stop the user from backing out of the screen if removeAccess() blocks for a long time, and the context field exists because the work is expected to outlive the screen. So I prefer to disable actionButton in onPreExecute, before the work starts, and enable it again in onPostExecute once the dialog is dismissed. The dialog stays cancelable as it is today. A guard flag on the fragment would also work, but disabling the button shows the user that the action is unavailable, and it uses the one control that starts the task.

The button must be re-enabled in both outcomes. On success it becomes Done and needs to be clickable to pop the back stack. On failure it becomes Retry and has to start a new attempt. A test should dismiss the dialog during a slow removeAccess() and check that the button is disabled and that a tap does not start another removal. It should then check that the button is enabled again after both a true and a false result.

@@ -76,6 +76,10 @@
         protected void onPreExecute() {
             // Set here, on the main thread before doInBackground runs, so removeAccess() and the
             // broadcast read a non-null context.
+            // The progress dialog can be dismissed with Back while removeAccess() is still running,
+            // so the button is disabled too; otherwise a second tap would start a concurrent removal
+            // and a second restart broadcast, and the two results would overwrite each other.
+            actionButton.setEnabled(false);
             context = getContext().getApplicationContext();
             dialog = new ProgressDialog(getContext());
             dialog.setMessage(getResources().getString(R.string.removing_access));
@@ -105,6 +109,8 @@
                 e.printStackTrace();
             }
             dialog = null;
+            // Enabled again for both outcomes: Done needs it to leave the screen, Retry to run again.
+            actionButton.setEnabled(true);
             // The Boolean comes from a primitive returned by removeAccess(), so it is not null
             // when unboxed here.
             if (isRemoved) {
